Once origin discovery saves a persistent origin, the app keeps loading it on every start for as long as the bundled server URL stays the same. Nothing can undo that short of shipping a build with a different URL. If the saved origin turns out to be wrong, or the bundled origin works again, nothing can send the app back to the bundled URL. The recovery code should let the app drop the saved origin, and should report whether that worked. It should also let the app ask which saved origin currently applies, for example to show it in a settings screen.

Today capacitorConfig() picks the origin in a fixed order: this session's temporaryOrigin first, then the saved one, then the bundled URL. The saved origin comes straight from SharedPreferences. It is used only when the stored "source" equals the bundled server.url. The only code that writes those preferences is the persistent branch of discover(), and nothing ever removes them. So once discovery saves an origin, only a change to the bundled URL gets rid of it. No user action can, and no app code can either.

I want two small capabilities. The first is a way to ask which saved origin applies right now. It must use the same rule capacitorConfig() uses: the saved origin counts only while its source matches the bundled URL. The second is a way to forget the saved origin. To keep that rule in one place, I am moving the inline test in capacitorConfig() into a private helper, savedOrigin(context, build). capacitorConfig() calls it with the URL it has already read. A package-level savedOrigin(Context) reads the bundled config itself and then calls the same helper. The package-level variant is synchronized like capacitorConfig(), so it never sees a half-finished persistent write from discover(). It throws when the bundled config cannot be read, just as capacitorConfig() does.

The forgetting method is forgetSavedOrigin(Context). It removes both "source" and "origin" and uses commit(), the same way discover() writes them. That way the caller knows the result at once, and the next capacitorConfig() call really falls back. It returns false when the commit fails, and in that case it changes no in-memory state. I considered writing an empty origin, or setting the source to something that never matches. Both would leave meaningless data behind. Removing the keys is simply the state a fresh install has. It also changes nothing about the stored format, because the key names and their meaning stay as discover() expects.

The method must not touch temporaryOrigin. That belongs to the session, and endSession() already clears it. If a temporary origin is active, capacitorConfig() keeps preferring it, and forgetting the saved one should not change that.

resumeUrl needs more thought. It is set only by discover(). After a temporary discovery, temporaryOrigin is non-null. After a persistent discovery, temporaryOrigin is null. So when temporaryOrigin is null and resumeUrl is set, resumeUrl points at the origin that was just saved. If that origin is forgotten before MainActivity consumes it with takeResumeUrl(), the app would reopen a page on an origin that capacitorConfig() no longer selects. So forgetSavedOrigin() clears resumeUrl when temporaryOrigin is null, and leaves it alone otherwise. It runs under the class lock so this check cannot interleave with discover()'s synchronized block.

I am deliberately leaving the attempted set alone. If the forgotten origin was tried or discovered this session, it stays recorded, so discover() will not offer it again before endSession(). That is the right outcome after someone has chosen to discard it. The header comment needs a sentence about the new method, because it currently describes endSession() as the only way state is forgotten. The comment above the saved-origin test moves into the helper together with the code.

Here is an example. Say the preferences hold "source" equal to the bundled server.url and "origin" equal to a discovered origin X, and there is no temporary origin. Today capacitorConfig() returns server.url rebased onto X, and it keeps doing so on every later start. With the change, savedOrigin(context) returns X before the reset. Then forgetSavedOrigin(context) returns true, savedOrigin(context) returns null, and capacitorConfig() returns the bundled server.url unchanged. In a second case, a temporary origin T is active when the reset happens. capacitorConfig() still returns the URL rebased onto T, and a pending resumeUrl on T survives.

A test should save a persistent origin, call forgetSavedOrigin(), and check that currentStartup() equals the bundled URL. It should check that takeResumeUrl() returns null after a persistent discovery followed by a reset. It should check that a temporary origin and its resume URL survive the reset. It should also check that savedOrigin() returns null when the stored source no longer matches the bundled URL. The existing test already calls endSession() to reset static state, and it will probably need to clear the saved preferences too. forgetSavedOrigin() gives it a direct way to do that.

@@ -3,7 +3,8 @@
  * capacitorConfig() reads the bundled config and moves server.url onto this session's temporary
  * origin or else a saved one. discover() fetches candidates from the discovery URLs in the bundled
  * runtime file, keeps the first new valid one as temporary or persistent, and leaves a resume URL
- * for takeResumeUrl(). endSession() forgets the session's temporary state, while the static fields
+ * for takeResumeUrl(). endSession() forgets the session's temporary state, and forgetSavedOrigin()
+ * drops the saved persistent origin so the bundled URL is used again, while the static fields
  * are changed under the class lock.
  */
 package ir.garmevio.browser;
@@ -61,10 +62,7 @@
         JSONObject document = asset(context, "capacitor.config.json");
         JSONObject server = document.getJSONObject("server");
         String build = server.getString("url");
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A saved origin is used only while the stored source matches the bundled URL, so changing
-        // the bundled URL drops it.
-        String saved = preferences.getString("source", "").equals(build) ? preferences.getString("origin", null) : null;
+        String saved = savedOrigin(context, build);
         String selected = temporaryOrigin != null ? temporaryOrigin : saved;
         // The chosen origin is validated again, and an invalid one makes this method throw instead
         // of returning the bundled URL.
@@ -74,6 +72,19 @@
 
     static String currentStartup(Context context) throws Exception {
         return capacitorConfig(context).getJSONObject("server").getString("url");
+    }
+
+    /** Returns the saved persistent origin that applies to the bundled URL, or null if none does. */
+    static synchronized String savedOrigin(Context context) throws Exception {
+        String build = asset(context, "capacitor.config.json").getJSONObject("server").getString("url");
+        return savedOrigin(context, build);
+    }
+
+    private static String savedOrigin(Context context, String build) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A saved origin is used only while the stored source matches the bundled URL, so changing
+        // the bundled URL drops it.
+        return preferences.getString("source", "").equals(build) ? preferences.getString("origin", null) : null;
     }
 
     static synchronized String takeResumeUrl() {
@@ -86,6 +97,24 @@
         temporaryOrigin = null;
         resumeUrl = null;
         attempted.clear();
+    }
+
+    /**
+     * Removes the saved persistent origin so capacitorConfig() falls back to the bundled URL. This
+     * session's temporary origin is kept, and an origin already tried this session stays in
+     * attempted until endSession(). Returns false, changing nothing, when the write fails.
+     */
+    static synchronized boolean forgetSavedOrigin(Context context) {
+        if (!context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .remove("source")
+            .remove("origin")
+            .commit()) {
+            return false;
+        }
+        // Without a temporary origin, a pending resume URL can only point at the dropped origin.
+        if (temporaryOrigin == null) resumeUrl = null;
+        return true;
     }
 
     static boolean discover(Context context, String failedUrl) {
